What starting or stopping a coupon instance involves is spelled out twice in startOrStopCouponInst. One branch chain on operType picks the state the instance must be in and the messages. A separate switch on the same operType then picks the state sent to the external service and the one stored locally. The two can drift apart, and the switch relies on the chain having already rejected everything else. Describe each operation once, so its facts can be read and changed together. Results, error codes, message texts and the order of checks must stay exactly as they are.

The method decides what an operation means in two places. The first is an if/else chain comparing operType with the two constants, testing the loaded instance's state, and either writing a success description or throwing 14009. The second is a switch on the same operType, using bare 0 and 1, which fills umcState and actState. Nothing ties the two together except a comment saying that only 0 or 1 can get that far.

That comment is the symptom I care about. umcState and actState start as null, and the switch has no default, so their being set depends on the chain above having thrown for anything else. It holds today. But if someone adds a third operation to the chain and forgets the switch, the code still compiles and sends a null used state to the external service. It then tries to store a null state locally. The cause is that one concept is split over two dispatches, and the cure is to have a single one.

Each operation is really a small fixed record: its operType, the state the instance must be in, the state it ends in, the value the external service expects, and two texts. Stopping goes from TO_BE_USED to FORBIDDEN and sends 7. Starting goes from FORBIDDEN to TO_BE_USED and sends 0. I put those in a private nested enum, OperRule, with one constant per operation. The constructor demands every value, so a new operation cannot be declared with one of them left out.

I considered lighter options. Folding the switch assignments into the chain's branches would remove the second dispatch, but the two branches would stay near copies of each other, with nested state checks differing only in constants and words. A boolean for starting with a row of ternaries would be shorter still, yet it scatters each operation over several expressions, and an unknown operType would need its own guard. Constants with fields suit two fixed cases best, and the enum can stay inside the class because nothing else needs it.

The order of failures matters. At present the instance is loaded with getModelBy first, and only then is operType judged, so an unsupported type throws 14002 after the lookup. I resolve the rule at that same point, not at the top of the method, even though failing early looks tempting. Moving it up would change which error a caller gets when both the lookup and the type are wrong. The type is also still judged before the instance's state is read, as it is now.

Null handling carries over too. The chain calls equals on the constants, so a null operType matches neither and ends in 14002. The new lookup, OperRule.of, calls equals on each rule's own operType with the request value as the argument, so null matches nothing and falls through to the same throw. Likewise the state test calls equals on the rule's required state, so an instance with a null state is refused with 14009 just as before.

Take a request with operType 0 for an instance in TO_BE_USED. Under the present lines the chain reaches the stop branch, sets "优惠券实例停用成功！", and the switch picks 7 and FORBIDDEN. Under the new lines OperRule.of returns STOP, whose required state equals the instance's, so nothing is thrown. The external request then gets 7 from the rule, the local PO gets FORBIDDEN, and the response ends with the same text and code "0000".

Now take operType 1 for an instance that is already TO_BE_USED. Today the start branch finds the state is not FORBIDDEN and throws 14009 with "优惠券实例状态不能启用". With the rule, START requires FORBIDDEN, the comparison fails, and the same code is thrown with START's own refusal text. For operType 2, both versions throw 14002 with "优惠券实例操作类型不支持", and neither goes on to build the external request.

The response object also moves. It is created at the very start only because the chain writes the success text into it long before success is certain. With the text held by the rule, I can build the response at the end, after the local update has been checked, and set the description and code side by side. No caller can notice, because every failure in between leaves by exception and the half-filled object is simply lost.

The two existing operType constants stay, and the rules take their codes from them, so the numbers keep their names and their comments. The texts are written out whole in each rule and not assembled from a shared prefix and a verb. That leaves a little repetition between the two lines, but someone searching for a message seen on a screen finds it directly, and I cannot introduce a slip in wording that callers may display.

The comments need care as well. The one above the chain describes which state each operation requires and what happens to a null or unknown type. That remains true, so I keep its substance and point it at the rules. The one above the switch explains why both variables are always set, and it goes away with the switch and the variables. The comment before the local update, about reusing the lookup PO with the new state and remark, is still accurate as written.

Tests should pin the pairs rather than the enum itself. For operType 0 and 1 with the right starting state, I would capture the external request and the PO passed to updateState, and assert 7 with FORBIDDEN and 0 with TO_BE_USED, along with the two success texts. For each operation with the wrong state, assert 14009 and its exact text, and for null and 2 assert 14002. All the refusals should also verify that neither invokeUpdateState nor updateState is called. These checks hold against the present code too, so they can be written first.

@@ -43,11 +43,47 @@
      */
     private static final Integer OPER_TYPE_START = 1;
 
+    /**
+     * 操作规则：操作类型对应的前置状态、目标状态、外部服务使用状态及提示信息
+     */
+    private enum OperRule
+    {
+        STOP(OPER_TYPE_STOP, ActCommConstant.CouponState.TO_BE_USED, ActCommConstant.CouponState.FORBIDDEN, 7, "优惠券实例停用成功！", "优惠券实例状态不能停用"),
+        START(OPER_TYPE_START, ActCommConstant.CouponState.FORBIDDEN, ActCommConstant.CouponState.TO_BE_USED, 0, "优惠券实例启用成功！", "优惠券实例状态不能启用");
+
+        private final Integer operType;
+        private final Integer requiredState;
+        private final Integer targetState;
+        private final Integer umcState;
+        private final String successDesc;
+        private final String refusedDesc;
+
+        OperRule(Integer operType, Integer requiredState, Integer targetState, Integer umcState, String successDesc, String refusedDesc)
+        {
+            this.operType = operType;
+            this.requiredState = requiredState;
+            this.targetState = targetState;
+            this.umcState = umcState;
+            this.successDesc = successDesc;
+            this.refusedDesc = refusedDesc;
+        }
+
+        private static OperRule of(Integer operType)
+        {
+            for (OperRule rule : values())
+            {
+                if (rule.operType.equals(operType))
+                {
+                    return rule;
+                }
+            }
+            throw new BusinessException("14002", "优惠券实例操作类型不支持");
+        }
+    }
+
     @Override
     public ActStartOrStopCouponInstBusiRspBO startOrStopCouponInst(ActStartOrStopCouponInstBusiReqBO busiReqBO)
     {
-        ActStartOrStopCouponInstBusiRspBO busiRspBO = new ActStartOrStopCouponInstBusiRspBO();
-
         // 根据优惠券实例查询条件查询
         CouponInstPO couponInstPO = new CouponInstPO();
         couponInstPO.setFmId(busiReqBO.getFmId());
@@ -62,52 +98,19 @@
         }
 
         CouponInstPO couponInstPO1 = couponInstMapper.getModelBy(couponInstPO);
-        // Starting requires FORBIDDEN and stopping requires TO_BE_USED. A null or unknown operType
-        // matches neither constant and throws 14002.
-        if (OPER_TYPE_START.equals(busiReqBO.getOperType()))
+        // Starting requires FORBIDDEN and stopping requires TO_BE_USED, as OperRule sets out. A
+        // null or unknown operType matches no rule and throws 14002.
+        OperRule operRule = OperRule.of(busiReqBO.getOperType());
+        if (!operRule.requiredState.equals(couponInstPO1.getState()))
         {
-            if (ActCommConstant.CouponState.FORBIDDEN.equals(couponInstPO1.getState()))
-            {
-                busiRspBO.setRespDesc("优惠券实例启用成功！");
-            } else
-            {
-                throw new BusinessException("14009", "优惠券实例状态不能启用");
-            }
-        } else if (OPER_TYPE_STOP.equals(busiReqBO.getOperType()))
-        {
-            if (ActCommConstant.CouponState.TO_BE_USED.equals(couponInstPO1.getState()))
-            {
-                busiRspBO.setRespDesc("优惠券实例停用成功！");
-            } else
-            {
-                throw new BusinessException("14009", "优惠券实例状态不能停用");
-            }
-        } else
-        {
-            throw new BusinessException("14002", "优惠券实例操作类型不支持");
-        }
-        Integer umcState = null;
-        Integer actState = null;
-        // Only operType 0 or 1 reaches this switch, since other values have already thrown above,
-        // so both state variables are always set here. Example: 0 sends usedState 7 to the
-        // external service and sets FORBIDDEN locally, while 1 sends 0 and sets TO_BE_USED.
-        switch (busiReqBO.getOperType())
-        {
-        case 0:
-            umcState = 7;
-            actState = ActCommConstant.CouponState.FORBIDDEN;
-            break;
-        case 1:
-            umcState = 0;
-            actState = ActCommConstant.CouponState.TO_BE_USED;
-            break;
+            throw new BusinessException("14009", operRule.refusedDesc);
         }
         ActUmcUpdateCouponStateAbilityReqBO actUmcUpdateCouponStateAbilityReqBO = new ActUmcUpdateCouponStateAbilityReqBO();
         // memId is held as a string on the loaded instance, and Long.parseLong throws
         // NumberFormatException if it is not numeric.
         actUmcUpdateCouponStateAbilityReqBO.setMemId(Long.parseLong(couponInstPO1.getMemId()));
         actUmcUpdateCouponStateAbilityReqBO.setCouponNo(busiReqBO.getCouponNo());
-        actUmcUpdateCouponStateAbilityReqBO.setUsedState(umcState);
+        actUmcUpdateCouponStateAbilityReqBO.setUsedState(operRule.umcState);
         actUmcUpdateCouponStateAbilityReqBO.setFmId(busiReqBO.getFmId());
         ActUmcUpdateCouponStateAbilityRspBO umcRspBO = actUmcServiceHolder.getActExternalUmcConponService().invokeUpdateState(actUmcUpdateCouponStateAbilityReqBO);
 
@@ -119,13 +122,15 @@
         }
         // Reusing the lookup PO scopes the update by the same fmId, couponNo and admOrgId, which
         // now carry the new state and the request's remark.
-        couponInstPO.setState(actState);
+        couponInstPO.setState(operRule.targetState);
         couponInstPO.setRemark(busiReqBO.getRemark());
         int result = couponInstMapper.updateState(couponInstPO);
         if (result < 1)
         {
             throw new BusinessException("14012", "优惠券实例启停状态更新失败");
         }
+        ActStartOrStopCouponInstBusiRspBO busiRspBO = new ActStartOrStopCouponInstBusiRspBO();
+        busiRspBO.setRespDesc(operRule.successDesc);
         busiRspBO.setRespCode("0000");
         return busiRspBO;
     }
